When a navigation page is requested again before the first request is answered, the model accepts the answers in whatever order they arrive. A slow answer to an old request can overwrite the newer title, modules, share item and the rest, and a late failure tells listeners that loading failed although newer data is already in place.

Once a request has succeeded, a result belonging to any older request should neither change the page data nor notify listeners. An older result that arrives while nothing newer has succeeded should still count, as today.

The weakness is stated in the model's own comment: the id taken in requestNavPage is not kept, so onResult treats every result alike. Whatever arrives last wins, and arriving last is not the same as having been asked for last. On a slow connection, two calls in quick succession are enough for the answers to cross.

Suppose the first call gets id 7 and the second gets id 8. The answer to 8 arrives first with errCode 0 and title "B", so title becomes "B" and listeners are told 0. Then the answer to 7 arrives with title "A". Under the present lines errCode is 0 again, all six fields are copied, title goes back to "A", and listeners are told 0 a second time, so a screen redraws with the older page. What I want is for title to stay "B" and for the second notification not to happen.

The failure case is just as awkward. If 8 succeeds and 7 then comes back with a transport error of, say, 5, the fields survive, but notifyLoadFinish still sends 5. The activity that uses this model reads the fields only when errCode is 0, and probably shows some error state otherwise. A listener would then be told that loading failed while the model holds perfectly good and newer data. So guarding the field copy alone is not enough; the notification has to be withheld as well.

The obvious fix is to remember only the latest id and ignore everything else. I don't want that, because it throws away useful answers. If 7 succeeds while 8 is still under way, its data is better than nothing. If 8 then fails, a latest-only rule would leave the listener with an error and no page, although a good answer had arrived. The rule I settle on is narrower: a result is dropped only when a newer request has already succeeded. An older success arriving after a newer failure is still applied and announced, which is what happens today.

To apply that rule I need the order in which requests were made. Comparing ids numerically would rest on nextRequestId always increasing, which these lines don't promise. Instead I keep the ids of unanswered requests in a list, oldest first. A success takes its own id off the list together with everything before it; a failure takes off only its own. A result whose id is no longer on the list is superseded, and onResult returns before touching fields or listeners. With 7 and 8 on the list, a success for 8 empties it, and 7 then finds nothing. A failure for 8 leaves 7 there, so 7 can still deliver.

Whether a result counts as a success has to be decided first. The server's own errCode replaces the transport's, and an empty body with a transport code of 0 becomes -841. Either of those must retire only its own request, otherwise a server-side failure for 8 would silence a good answer to 7. For that reason the field copy moves out of the branch that reads the response and runs after the final code is known. navResponse is declared ahead of the branches, and it is never null when the final code is 0, since the only path to 0 goes through the cast.

The id goes on the list before send is called. If an answer can come back immediately, from inside send, it must already find its id there, or the model would discard a valid first result. I don't know which thread delivers results, so the list is guarded by a lock, and settling the id and copying the fields happen under that same lock. If they were separate, an older success could pass the check, be overtaken by a newer one, and then write its stale fields anyway. notifyLoadFinish stays outside the lock, since listeners should not run while it is held.

Two things follow that are worth knowing. A second result for the same id is now dropped, because the first one takes the id off the list; I take it that ids are unique and each request is answered once, but that still has to be checked against ProtocolManager. And an id that never receives an answer stays on the list until that request or a newer one succeeds, which costs one integer and affects no other result.

For the ordinary single request nothing a caller gets is different: the id is found, the same six fields are copied on success, and the listener gets the same final code with the same two flags. The activity's calls keep their signatures, and apkInfo remains a public field because it is read directly. The header comment, which promises a notification in every case, and the comment about server-side failures reaching listeners both need rewording. A dropped result leaves a verbose log entry, so that the missing notification can be explained.

Tests should pin the crossed orders by calling onResult with the recorded ids. Success for the second request followed by success for the first must keep the second's data and notify once; the same with a failure for the first must also notify once, with 0. Success for the first and then the second must notify twice and end with the second's data. Failure for the second, whether from transport, server code or empty body, followed by success for the first must notify twice and end with the first's data.

@@ -1,8 +1,9 @@
 /*
  * Loads the description of a navigation operation page, identified by a data key and a type, and
- * exposes the fields of the last successful response. requestNavPage sends one request per call;
- * onResult copies the fields on success and notifies listeners with the final error code in every
- * case.
+ * exposes the response fields of the newest request that has succeeded. requestNavPage sends one
+ * request per call; onResult copies the fields on success and notifies listeners with the final
+ * error code. A result that arrives after a newer request has succeeded is dropped: it changes no
+ * field and notifies nobody.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -30,6 +31,10 @@
 	private String title = null;
 	private VideoAttentItem attentItem = null;
 	public GameDownloadItemData apkInfo = null;
+	
+	// Ids of the requests whose results still count, oldest first. Also the lock that guards
+	// settling a request together with copying its fields.
+	private final ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 	
 	public ArrayList<LiveTabModuleInfo> getModuleList() {
 		return moduleList;
@@ -61,32 +66,61 @@
 		NavOperatePageRequest req = new NavOperatePageRequest();
 		req.dataKey = dataKey;
 		req.type = type;
-		// The id is not kept, so onResult handles every result, and a later response replaces data
-		// from an earlier one.
 		int requestId = ProtocolManager.nextRequestId();
+		// Recorded before sending, so that even an immediate result finds its id.
+		synchronized (pendingRequests) {
+			pendingRequests.add(requestId);
+		}
 		ProtocolManager.getInstance().send(requestId, req, this);
 	}
 
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
+		NavOperatePageResponse navResponse = null;
 		if (errCode == 0 && response != null) {
-			NavOperatePageResponse navResponse = (NavOperatePageResponse) response;
+			navResponse = (NavOperatePageResponse) response;
 			// The server's own error code replaces the transport's, so a server-side failure
-			// reaches listeners as an error and keeps the earlier fields.
+			// counts as an error and keeps the earlier fields.
 			errCode = navResponse.errCode;
-			if (errCode == 0) {
-				actionType = navResponse.actionType;
-				shareItem = navResponse.shareItem;
-				moduleList = navResponse.moduleList;
-				title = navResponse.title;
-				attentItem = navResponse.attentItem;
-				apkInfo = navResponse.apkInfo;
-			}
 		} else if (errCode == 0 && response == null) {
 			// Success without a response body is reported as an error instead.
 			errCode = -841;
 		}
+		synchronized (pendingRequests) {
+			if (!settleRequest(requestId, errCode == 0)) {
+				AppLog.verbose("NavOperatePageModel", "dropped superseded result, requestId:" + requestId);
+				return;
+			}
+			if (errCode == 0) {
+				applyNavResponse(navResponse);
+			}
+		}
 		notifyLoadFinish(this, errCode, true, false);
 		AppLog.verbose("NavOperatePageModel", "onProtocoRequestFinish errorCode:" + errCode);
 	}
+	
+	// Takes the request off the pending list and tells whether its result still counts. A success
+	// also retires all older requests; a failure leaves them, as their data may still be useful.
+	// Call with pendingRequests locked.
+	private boolean settleRequest(int requestId, boolean succeeded) {
+		int index = pendingRequests.indexOf(requestId);
+		if (index < 0) {
+			return false;
+		}
+		if (succeeded) {
+			pendingRequests.subList(0, index + 1).clear();
+		} else {
+			pendingRequests.remove(index);
+		}
+		return true;
+	}
+	
+	private void applyNavResponse(NavOperatePageResponse navResponse) {
+		actionType = navResponse.actionType;
+		shareItem = navResponse.shareItem;
+		moduleList = navResponse.moduleList;
+		title = navResponse.title;
+		attentItem = navResponse.attentItem;
+		apkInfo = navResponse.apkInfo;
+	}
 }
